A value that contains line breaks ruins the listing. Its text runs back to the left margin, the columns after it land on the wrong line, and its column is as wide as all its lines together. Such a value, NULL text or column label should stay inside its own column, continuing on the lines below, with the column only as wide as the longest single line. Line breaks at the end of a value should not add empty lines. A column with no width at all should print as empty instead of failing. Listings without line breaks must stay exactly as they are.

The formatter treats every cell as one string. It measures the cell with length(), keeps the maximum per column, and later pads each cell except the last in a row to that width. That only holds while a cell occupies a single line on the screen. Once a string contains a line break, two assumptions fail together: the length is no longer the displayed width, and the text appended to the buffer moves the output to a new line in the middle of a row.

Take a column NOTE with the value "ab\ncde" followed by a column ID with the value "7", and the default separator of one space. The value has six characters counting the break, so NOTE gets width 6 and six dashes, although nothing shown in it is wider than the four-letter label. The row then prints as "ab" on one line and "cde 7" on the next. The 7 belongs to the first line but appears on the second, at a position that matches no heading.

A break at the end is just as bad. For "abc\n" in the same place, the length is 4, so the padding adds nothing. The output is "abc", then a new line holding a space and the 7. Text stored line by line, each line with its terminator, would turn every row into two, with the remaining columns always on the wrong one.

The cause is the representation, so that is what I want to change: a cell becomes an array of lines and a row an array of such cells. The width of a column is then the longest line in any of its cells. Printing a row means finding its tallest cell and writing that many output lines, each of which visits every column. A cell that has run out of lines contributes an empty string, padded like any other, so the columns to its right keep their position.

With that, the first example gives NOTE width 4 and four dashes. The row becomes "ab" padded to four, the separator and 7, followed by "cde" padded to four and the separator with nothing after it. The second example becomes a single line: "abc", one blank of padding, the separator and 7. In both, the 7 stands under its ID heading on the row's first line.

The cheaper choice would be to replace each break with a blank before measuring. That keeps one string per cell and leaves the printing alone, but it changes what the user sees of the data, and a long multi-line text would make one enormous column. Fixing only the width would correct the dashes and still leave the later columns misplaced. Splitting once, when the value is read, serves both the measuring and the printing.

For the split I use a precompiled pattern that accepts a carriage return with an optional line feed, or a line feed alone, so values written on any platform behave alike. I prefer this to the broader line-break class of the regex library, which also matches form feeds and some rarer separators; those are better left as ordinary characters here. The pattern's plain split drops trailing empty strings, which is precisely the wanted treatment of breaks at the end. An empty line at the start or in the middle of a value survives, because it is part of the content.

That behaviour has one corner. An empty string splits into a single empty line, but a value made only of breaks splits into no lines at all. The row height therefore starts at 1 rather than 0, so a row whose cells are all like that still takes a line and does not vanish. It also keeps the single newline that a call with no columns appends today.

Labels go through the same path as values, since the heading and the dashes are written by the same method as the rows. A quoted alias can probably contain a break, and leaving labels as plain strings would need a second version of the method. The NULL text is substituted before the split, so it follows the same rule, and it still counts toward the width. The dashes become one-line cells of the column's width.

Padding needs care too. Today it comes from a format string built as "%-" plus the width plus "s". If a column other than the last has width 0, that is "%-0s", which throws an IllegalFormatException. An empty label over empty values already triggers this, and measuring by line makes zero more reachable, because a value of only breaks now measures 0. Appending the text and then repeating a blank for the difference handles zero naturally. The difference can never be negative, because every line printed has been counted in the width.

For cells without breaks nothing moves. Each is a one-line array whose width is its length, every row has height 1, and padding by repetition gives the same characters as the format string. The last column stays unpadded, and the text still goes out in one UTF-8 write. Both the script runner and the SHOW PARAMETER command call this method with the context's output stream, and its signature does not change, so neither needs attention.

Tests should pin the two examples character by character, including the padding of "cde" on the continuation line. I would add a row with two multi-line cells of different heights, a value with an empty line in the middle, a carriage return and line feed pair, a value of nothing but breaks, a label with a break, and a zero-width first column. One plain result set with a custom separator and NULL text should be compared with today's exact output, to guard the common case.

@@ -2,7 +2,8 @@
  * Buffers a whole result set as strings to learn each column's width, then builds the full text in
  * memory and writes it in a single UTF-8 write. The NULL text and column separator come from
  * script runner context properties. The optional progress updater lets a cancelled task end the
- * row loop early, in which case the rows read so far are printed.
+ * row loop early, in which case the rows read so far are printed. Every cell is held as an array of
+ * lines, split at the line breaks of the value, and widths are those of single lines.
  */
 package oracle.dbtools.db;
 
@@ -16,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 /**
  * Prints query results as SQL*Plus does: a header of column names, a line of dashes, then the
- * rows; each column as wide as its widest value or name. The column separator is COLSEP; NULL
- * values print as the NULL setting.
+ * rows; each column as wide as the longest line of its values or name. A value with line breaks
+ * continues below itself, inside its own column. The column separator is COLSEP; NULL values print
+ * as the NULL setting.
  */
 public class ResultSetFormatter {
+	/** Splitting at this drops empty lines at the end of a value, but keeps those before its text. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
 	private final ScriptRunnerContext ctx;
 	private IRaptorTaskProgressUpdater progress;
 
@@ -43,14 +49,14 @@
 		ResultSetMetaData md = rs.getMetaData();
 		int n = md.getColumnCount();
 		int[] width = new int[n];
-		String[] names = new String[n];
+		String[][] names = new String[n][];
 		for (int i = 0; i < n; i++) {
-			names[i] = md.getColumnLabel(i + 1);
-			// Widths start at the label lengths, so a column is never narrower than its heading.
-			width[i] = names[i].length();
+			names[i] = LINE_BREAK.split(md.getColumnLabel(i + 1));
+			// Widths start at the label widths, so a column is never narrower than its heading.
+			width[i] = widest(names[i]);
 		}
 		Object nullText = ctx.getProperty("script.runner.setnull");
-		List<String[]> rows = new ArrayList<String[]>();
+		List<String[][]> rows = new ArrayList<String[][]>();
 		while (rs.next()) {
 			if (progress != null) {
 				try {
@@ -61,13 +67,13 @@
 					break;
 				}
 			}
-			String[] row = new String[n];
+			String[][] row = new String[n][];
 			for (int i = 0; i < n; i++) {
 				String v = rs.getString(i + 1);
 				// When no NULL text is set, nulls print as empty; the substituted text counts
 				// toward the width.
-				row[i] = v == null ? (nullText == null ? "" : nullText.toString()) : v;
-				width[i] = Math.max(width[i], row[i].length());
+				row[i] = LINE_BREAK.split(v == null ? (nullText == null ? "" : nullText.toString()) : v);
+				width[i] = Math.max(width[i], widest(row[i]));
 			}
 			rows.add(row);
 		}
@@ -76,29 +82,53 @@
 		String colsep = sep == null ? " " : sep.toString();
 		StringBuilder sb = new StringBuilder();
 		line(sb, names, width, colsep);
-		String[] dashes = new String[n];
+		String[][] dashes = new String[n][];
 		for (int i = 0; i < n; i++) {
-			// A column whose label is 2 characters long and whose longest value has 10 gets 10
+			// A column whose label is 2 characters long and whose longest line has 10 gets 10
 			// dashes.
-			dashes[i] = "-".repeat(width[i]);
+			dashes[i] = new String[] { "-".repeat(width[i]) };
 		}
 		line(sb, dashes, width, colsep);
-		for (String[] r : rows) {
+		for (String[][] r : rows) {
 			line(sb, r, width, colsep);
 		}
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
-	private static void line(StringBuilder sb, String[] values, int[] width, String colsep) {
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				sb.append(colsep);
+	/**
+	 * Appends one row, over as many output lines as its tallest cell has. A cell with fewer lines
+	 * is blank on the remaining ones, so the columns after it keep their place.
+	 */
+	private static void line(StringBuilder sb, String[][] cells, int[] width, String colsep) {
+		// A value of nothing but line breaks has no lines, yet its row still takes one.
+		int height = 1;
+		for (String[] cell : cells) {
+			height = Math.max(height, cell.length);
+		}
+		for (int k = 0; k < height; k++) {
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					sb.append(colsep);
+				}
+				String text = k < cells[i].length ? cells[i][k] : "";
+				sb.append(text);
+				// The last column is not padded; the other columns are left-aligned and padded to
+				// their width, which may be 0.
+				if (i < cells.length - 1) {
+					sb.append(" ".repeat(width[i] - text.length()));
+				}
 			}
-			// The last column is not padded, so lines carry no trailing blanks; the other columns
-			// are left-aligned and padded to their width.
-			sb.append(i == values.length - 1 ? values[i] : String.format("%-" + width[i] + "s", values[i]));
+			sb.append('\n');
 		}
-		sb.append('\n');
+	}
+
+	/** The length of the longest line, or 0 if there are no lines. */
+	private static int widest(String[] lines) {
+		int max = 0;
+		for (String s : lines) {
+			max = Math.max(max, s.length());
+		}
+		return max;
 	}
 }
